The view test checks that every relative link target exists on disk, but it ignores the part after '#'. A link such as "page.html#top" passes as long as page.html exists, even if no element in that page has the id "top". Links that only carry a fragment, such as "#top", are never looked at. A renamed or dropped anchor in the generated pages therefore goes unnoticed. The test should also check that each fragment names an id or name attribute in the page the link points to. Same-page fragments should be checked against the page itself.

Today the test walks every generated HTML page and runs one pattern over it. Group 1 takes an href or src value up to the first quote, '#' or ':'. Group 2 takes the folder of a data-htmlfolder attribute. The target is URL-decoded and resolved against the page's base folder. For a screen in an application folder, that base is the version's folder. The test then asserts the target is a file. Every match bumps `links`, and the test asserts `links > 100` at the end so an empty pattern cannot pass silently.

The '#' in the character class is the gap. For href="page.html#top", group 1 stops at page.html and the rest is thrown away. For href="#top", the class needs at least one character that is not '#', so the pattern does not match there at all. In-page navigation is never verified. Anchors are exactly what a generator can break without breaking a file name, for example a heading id that changes while the href that targets it does not.

I want the same pattern to also capture the fragment, so I make two changes to it. First, group 1 becomes `[^"#:]*` instead of `+`, so an empty path is allowed. Second, an optional `(#[^"]*)` group follows it. The data-htmlfolder alternative moves to group 3. For every value the old pattern matched, group 1 is the same text as before. It still stops at the first quote, '#' or ':'. So the file check is unchanged. A link like href="x:y" still yields "x" and is checked as a file, just as now. I could have used a second, separate fragment pattern over each page. That would find links twice and need the two matches kept in step, so one pattern with an extra group is simpler.

The loop body then splits into two independent checks. The path comes from group 3 plus "Home.html" when data-htmlfolder matched, and from group 1 otherwise. The fragment is group 2 without its '#', or empty. If the path is non-empty, I resolve it exactly as now, assert it is a file, and count it in `links`. That keeps the counter and the `links > 100` guard meaning what they mean today. If the fragment is non-empty, the target page is either the resolved file or, for an empty path, the page itself. I then assert that the page has an id or name attribute with that value. The fragment is URL-decoded too, like the path. If both parts are empty, as in href="", href="#" or href=":", the link points nowhere useful. I skip it rather than fail, because href="#" is a common placeholder for script-driven links. The old pattern did not match those values either.

Two examples. For href="Detail.html#top" on a review screen, the current code checks only that review/Detail.html exists. The new code checks that too, then reads that file and requires an attribute such as id="top" in it. For href="#jim-comments" in annotated/index.html, the current pattern finds nothing. The new code gets an empty path and the fragment "jim-comments", and checks annotated/index.html itself for that anchor.

The attribute check goes in a small helper. It looks for whitespace, then id or name, then `="`, the quoted fragment and a closing quote. The quoting uses Pattern.quote, so fragments with dots or brackets are matched literally. The leading whitespace keeps data-id or similar attributes from passing for a real id. Single-quoted attributes are not recognised. The generator probably writes double quotes, as the existing jim-comments check already assumes.

Many links point at the same index or screen, so rereading the target for every fragment is wasteful. I keep a map from canonical file to its text inside the test, filled by a second helper that reads each file once. Canonical files as keys mean that page.toFile() and new File(base, "application/Detail.html") land on one entry when they name the same file. The read helper cannot use computeIfAbsent, because reading throws IOException. So the read helper does a plain get and put and throws IOException. That needs the import, along with HashMap and Map.

I am not adding a guard that requires at least one fragment. Whether the Demo output contains fragment links depends on its templates. The example in the existing comment suggests it probably does, but a count floor I cannot justify from the code would just be a guess. The failure message carries the page, the path and the fragment, so a broken anchor is easy to trace. The header comment at the top of the file lists what the test checks, and I update it to mention fragments. The pattern comment also has to describe the three groups.

Nothing that passes today stops being checked. Every existing file assertion runs on the same text and still increments `links`. The comments-block assertions are untouched. The only additions are new assertions on fragments that were ignored before.

@@ -1,7 +1,8 @@
 /*
  * Generates the views of the Demo project into a temporary folder and counts the HTML files. It
- * then checks that every relative href or src target and every data-htmlfolder exists on disk, and
- * that the comments block is in the annotated index but not in the review index.
+ * then checks that every relative href or src target and every data-htmlfolder exists on disk,
+ * that every '#' fragment of a link names an id or name in the page it points to, and that the
+ * comments block is in the annotated index but not in the review index.
  */
 package example;
 
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -51,22 +55,40 @@
 		assertEquals(3 + 3 * project.getScreens().size() + 1, pages.size());
 		assertTrue(new File(out, "review/application/Detail.html").isFile());
 		// Group 1 takes an href or src value up to its first quote, '#' or ':', e.g.
-		// "page.html#top" gives page.html; group 2 takes the folder prefix of data-htmlfolder.
-		Pattern link = Pattern.compile("(?:href|src)=\"([^\"#:]+)|data-htmlfolder=\"([^\"]*)\"");
+		// "page.html#top" gives page.html and "#top" gives an empty path, the page itself;
+		// group 2 takes the fragment that may follow, e.g. #top; group 3 takes the folder
+		// prefix of data-htmlfolder.
+		Pattern link = Pattern.compile("(?:href|src)=\"([^\"#:]*)(#[^\"]*)?|data-htmlfolder=\"([^\"]*)\"");
 		int links = 0;
+		// pages read for their anchors, each once
+		Map<File, String> read = new HashMap<>();
 		for (Path page : pages) {
 			String html = new String(Files.readAllBytes(page), StandardCharsets.UTF_8);
 			// a screen in an application folder is loaded into its version's index: its links start there
 			File base = page.getParent().endsWith("application") ? page.getParent().getParent().toFile()
 					: page.getParent().toFile();
-			for (Matcher m = link.matcher(html); m.find(); links++) {
+			for (Matcher m = link.matcher(html); m.find();) {
 				// A folder from data-htmlfolder is checked through its Home.html, e.g.
 				// "application/" gives application/Home.html.
-				String url = m.group(1) != null ? m.group(1) : m.group(2) + "Home.html";
-				// Targets are URL-decoded first, so %20 in a link matches a space in the file
-				// name.
-				assertTrue(out.toPath().relativize(page) + ": " + url,
-						new File(base, URLDecoder.decode(url, "UTF-8")).isFile());
+				String url = m.group(3) != null ? m.group(3) + "Home.html" : m.group(1);
+				String fragment = m.group(2) == null ? "" : m.group(2).substring(1);
+				if (url.isEmpty() && fragment.isEmpty()) {
+					// href="" or href="#" points nowhere; there is nothing to resolve
+					continue;
+				}
+				File target = page.toFile();
+				if (!url.isEmpty()) {
+					links++;
+					// Targets are URL-decoded first, so %20 in a link matches a space in the file
+					// name.
+					target = new File(base, URLDecoder.decode(url, "UTF-8"));
+					assertTrue(out.toPath().relativize(page) + ": " + url, target.isFile());
+				}
+				if (!fragment.isEmpty()) {
+					// the fragment must name an anchor in its target, or in this page for "#top"
+					assertTrue(out.toPath().relativize(page) + ": " + url + "#" + fragment,
+							hasAnchor(text(read, target), URLDecoder.decode(fragment, "UTF-8")));
+				}
 			}
 		}
 		// Guards against the pattern silently matching nothing and so passing every check.
@@ -77,4 +99,20 @@
 		assertFalse(new String(Files.readAllBytes(new File(out, "review/index.html").toPath()), StandardCharsets.UTF_8)
 				.contains("id=\"jim-comments\""));
 	}
+
+	/** Returns the text of an HTML file, reading each file once. */
+	private static String text(Map<File, String> read, File file) throws IOException {
+		File key = file.getCanonicalFile();
+		String html = read.get(key);
+		if (html == null) {
+			html = new String(Files.readAllBytes(key.toPath()), StandardCharsets.UTF_8);
+			read.put(key, html);
+		}
+		return html;
+	}
+
+	/** Whether the HTML has an id or name attribute with the given value, as a '#' fragment targets. */
+	private static boolean hasAnchor(String html, String anchor) {
+		return Pattern.compile("\\s(?:id|name)=\"" + Pattern.quote(anchor) + "\"").matcher(html).find();
+	}
 }
